On the distribution confirmation screen, the code that collects the required views is very hard to read and extend. Ten lookups are nested inside one another, and a separate variable must be moved ahead by hand before each one so that the error names the right view. The setup code after it repeats the same non-null assertion on the binding every time. Please make this view setup flat and state each rule once. Behaviour must not change: same lookup order, same error for the first missing view, same texts and same OK button action.

The confirmation screen builds its binding by hand in onCreateView. After inflating the layout, it looks up ten views, each inside the success branch of the previous lookup, so the construction of TdFoodDistributionConfirmationScreenBinding sits ten if blocks deep. The failure path is at the other end of the method, after ten closing braces, where it reads missingId and throws a NullPointerException with the resource name.

The nesting is hard to read, but missingId is the weaker point. Its value is only right if every lookup is preceded by an assignment of the same id. Each id therefore appears twice, once in the assignment and once in the lookup, and nothing ties the two together. If someone adds a view and forgets the assignment, the screen still fails when that view is absent, but the message blames the previous view, which is actually present. That is a misleading error in exactly the situation the message exists for.

The cause is that success and failure are expressed in different places. A lookup that returns null has to travel out of every enclosing block before anything can report it, so its id must be remembered somewhere. If the lookup itself throws, the id is already at hand as its argument and no memory is needed. So I want one small generic function, findRequiredChild, which takes the root and an id and either returns the child or throws. The ten lookups then become ten consecutive statements in bindRequiredViews, and onCreateView only has to inflate, store the binding and return the view.

I considered keeping the single exit and turning each condition round into an early exit from a labelled block. That removes the indentation but keeps missingId and the duplicated ids, so it leaves the real hazard in place. Looping over a list of ids is also tempting, but five of the results must reach the binding constructor with their own types, and a loop would lose those types and need casts afterwards. Calling the binding's own factory, if it has one, would be shorter still, but I would have to check that it exists and does the same checks, and nothing in this code calls it.

Order matters and has to stay. The present comment says that the error names the first missing view, and that holds because the lookups run in a fixed sequence from confirmationInfoList to toolbarTitle. Kotlin executes statements in order, so ten statements in the same sequence give the same guarantee. I do the lookups as separate statements before the constructor call instead of writing them as its arguments, because confirmationInfoList, confirmationInfoScrollView, messageContainer, okBtnContainer and toolbar are checked but never passed to the constructor.

Take a layout that lacks only okBtn. Today the first six lookups succeed, missingId becomes R.id.okBtn, the seventh lookup returns null, and control falls through to the throw, whose message is "Missing required view with ID: " followed by the resource name of okBtn. With the flat version, the first six calls return, the seventh gets null for R.id.okBtn and throws a NullPointerException with the same text, because the name comes from the same getResourceName call on the same view's resources.

Now take a layout that lacks both message and toolbar. The present code stops at message, since the toolbar lookup is inside a branch that is never entered, and the error names message. The new code throws at the message lookup, so the toolbar lookup never runs and the error again names message. In both versions binding is not assigned, because the assignment happens only after everything has succeeded.

The cast of the root to ConstraintLayout needs the same care. At the moment it happens only after all ten lookups, so a layout with a different root and a missing view reports the missing view, not a ClassCastException. I keep the cast in the constructor call, after the last lookup, so that precedence holds. The method currently returns the cast reference, but that is the same object as the inflated view, so returning the view gives the fragment the same thing.

The generic type deserves a remark. For the five views that are stored, the value is cast to its type where it is assigned. For the five that are only checked, the result is discarded, so the type argument probably is not enforced at run time and mainly documents what the layout should contain. The existing comment already describes these views as checked only for presence, so I keep that wording and would not pin a type mismatch on them in a test.

The second half of the setup is onViewCreated, where binding!! is written five times. All five say the same thing: the view exists now, and a null is a programming error. I state that once in a private boundViews property whose getter is binding!!, and use it at all five places. A null still produces a NullPointerException from the same assertion. The comment on binding mentions the !! uses below it, so that sentence has to be reworded as well.

I deliberately make boundViews a getter and not a local value taken at the top of onViewCreated. The observer on flowViewModel.data runs later, on each new flow state, and today it reads binding at that moment. A captured local would hold on to the views that existed at setup and would keep writing to them if a state ever arrived after binding had been cleared. The getter keeps the present timing, so the observer sees whatever binding holds when it runs.

The public surface stays as it is. The property binding keeps its name, its nullable type and its setter, because other code may use it. I know that the program casts instances to GarsaTixDistributionConfirmationScreen and goes back through flowViewModel on them, and none of this touches the class name or that property. Both new functions and the new property are private, so callers gain nothing to depend on.

A test should inflate the complete layout and check that binding is set and that the returned view is the inflated root. It should then remove views one at a time and check that each error names the removed view, plus one case with two views removed to fix the order. For onViewCreated it is enough to check the title, the message, the items heading, that OK finishes the flow, and that a second flow state replaces infoParts on the same item.

@@ -1,6 +1,6 @@
 /*
  * Last screen of the distribution flow: it reports that the food was handed out and lists what was
- * distributed. onCreateView builds the binding only when every required view exists. onViewCreated
+ * distributed. bindRequiredViews builds the binding only when every required view exists. onViewCreated
  * sets the fixed texts and keeps the items list in step with flowViewModel. The OK button and the
  * back button both end the flow through finishFlow.
  */
@@ -31,9 +31,13 @@
     lateinit var authSessionSource: AuthSessionSource
 
     /**
-     * Valid only from onCreateView to onDestroyView; the !! uses below throw outside that span.
+     * Valid only from onCreateView to onDestroyView; this class reads it through [boundViews].
      */
     var binding: TdFoodDistributionConfirmationScreenBinding? = null
+
+    /** The current [binding] as a non-null value; throws when there is no bound view. */
+    private val boundViews: TdFoodDistributionConfirmationScreenBinding
+        get() = binding!!
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,62 +45,34 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.td_food_distribution_confirmation_screen, container, false)
-        // Holds the id of the required view being looked up, reported if it is missing
-        var missingId = R.id.confirmationInfoList
-        // Lookups run in a fixed order, and missingId moves ahead before each one, so the error
-        // names the first missing view. confirmationInfoList, confirmationInfoScrollView,
-        // messageContainer, okBtnContainer and toolbar are only checked for presence, not bound.
-        if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.confirmationInfoList) != null) {
-            missingId = R.id.confirmationInfoScrollView
-            if (ViewBindings.findChildViewById<NestedScrollView>(view, R.id.confirmationInfoScrollView) != null) {
-                missingId = R.id.distributionInfo
-                val distributionInfo = ViewBindings.findChildViewById<ConfirmationScreenItem>(view, R.id.distributionInfo)
-                if (distributionInfo != null) {
-                    missingId = R.id.distributionItemsInfo
-                    val distributionItemsInfo = ViewBindings.findChildViewById<ConfirmationScreenItem>(view, R.id.distributionItemsInfo)
-                    if (distributionItemsInfo != null) {
-                        missingId = R.id.message
-                        val message = ViewBindings.findChildViewById<TextView>(view, R.id.message)
-                        if (message != null) {
-                            missingId = R.id.messageContainer
-                            if (ViewBindings.findChildViewById<FrameLayout>(view, R.id.messageContainer) != null) {
-                                missingId = R.id.okBtn
-                                val okBtn = ViewBindings.findChildViewById<MaterialButton>(view, R.id.okBtn)
-                                if (okBtn != null) {
-                                    missingId = R.id.okBtnContainer
-                                    if (ViewBindings.findChildViewById<FrameLayout>(view, R.id.okBtnContainer) != null) {
-                                        missingId = R.id.toolbar
-                                        if (ViewBindings.findChildViewById<Toolbar>(view, R.id.toolbar) != null) {
-                                            missingId = R.id.toolbarTitle
-                                            val toolbarTitle = ViewBindings.findChildViewById<TextView>(view, R.id.toolbarTitle)
-                                            if (toolbarTitle != null) {
-                                                // Reached only after all ten lookups succeed; the
-                                                // root must be a ConstraintLayout or the cast
-                                                // throws.
-                                                val layout = view as ConstraintLayout
-                                                binding = TdFoodDistributionConfirmationScreenBinding(
-                                                    layout,
-                                                    distributionInfo,
-                                                    distributionItemsInfo,
-                                                    message,
-                                                    okBtn,
-                                                    toolbarTitle
-                                                )
-                                                return layout
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Every failed lookup ends up here and reports the resource name of the view that stopped
-        // the chain.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        binding = bindRequiredViews(view)
+        return view
+    }
+
+    /**
+     * Lookups run in a fixed order, so the error names the first missing view. The ones whose
+     * result is not kept are only checked for presence, not bound.
+     */
+    private fun bindRequiredViews(view: View): TdFoodDistributionConfirmationScreenBinding {
+        findRequiredChild<LinearLayout>(view, R.id.confirmationInfoList)
+        findRequiredChild<NestedScrollView>(view, R.id.confirmationInfoScrollView)
+        val distributionInfo = findRequiredChild<ConfirmationScreenItem>(view, R.id.distributionInfo)
+        val distributionItemsInfo = findRequiredChild<ConfirmationScreenItem>(view, R.id.distributionItemsInfo)
+        val message = findRequiredChild<TextView>(view, R.id.message)
+        findRequiredChild<FrameLayout>(view, R.id.messageContainer)
+        val okBtn = findRequiredChild<MaterialButton>(view, R.id.okBtn)
+        findRequiredChild<FrameLayout>(view, R.id.okBtnContainer)
+        findRequiredChild<Toolbar>(view, R.id.toolbar)
+        val toolbarTitle = findRequiredChild<TextView>(view, R.id.toolbarTitle)
+        // The root must be a ConstraintLayout or the cast throws.
+        return TdFoodDistributionConfirmationScreenBinding(
+            view as ConstraintLayout,
+            distributionInfo,
+            distributionItemsInfo,
+            message,
+            okBtn,
+            toolbarTitle
+        )
     }
 
     override fun onDestroyView() {
@@ -107,18 +83,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding!!.toolbarTitle.text = getString(R.string.distribution_complete)
-        binding!!.message.text = getString(R.string.food_successfully_distributed)
+        boundViews.toolbarTitle.text = getString(R.string.distribution_complete)
+        boundViews.message.text = getString(R.string.food_successfully_distributed)
 
-        binding!!.distributionItemsInfo.setTitle(getString(R.string.food_distribution))
+        boundViews.distributionItemsInfo.setTitle(getString(R.string.food_distribution))
         // OK ends the flow instead of going back to the previous screen.
-        binding!!.okBtn.setOnClickListener { finishFlow() }
+        boundViews.okBtn.setOnClickListener { finishFlow() }
         // The items list is rebuilt from getDistributionItemsInfoParts on each new flow state
         // while the view exists.
         observe(flowViewModel.data) { flowData ->
-            binding!!.distributionItemsInfo.infoParts = getDistributionItemsInfoParts(flowData)
+            boundViews.distributionItemsInfo.infoParts = getDistributionItemsInfoParts(flowData)
         }
     }
+
+    /** Returns the view with [id] below [root], or throws with its resource name if it is missing. */
+    private fun <T : View> findRequiredChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: ${root.resources.getResourceName(id)}"
+        )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
